On the version info page, a user who turns on generation and leaves several of the built-in fields unfilled only learns about them one at a time, because validation stops at the first failing field. While generation is on, the page should show, as the user types, every problem with the file version, internal name, file description and legal copyright, and show nothing while it is off. Also, an invalid file version is currently reported as an invalid "product version", which points to the wrong field. It should be called the file version. What is accepted must not change.

The check I start from is validateInput. When generation is off it returns true at once. When it is on, it chains three checkNotEmpty calls and one validateField call with &&, in the order internal name, file description, legal copyright, file version. Because && short-circuits, the first failing field ends the check, and nothing after it is looked at until the user fixes that field and tries again.

Take a page with generation on, an empty internal name, a file description of "Demo", an empty legal copyright and a file version of "1.a". Under the present lines the first attempt stops at "Please enter the internal name". The second stops at "Please enter the legal copyright". Only the third reaches the version. That is three rounds for three problems that are all knowable from the moment the box is ticked.

The last link in that chain has a separate fault. It passes fileVersionField to validateField together with the text "product version". A user with "1.a" in the file version field is therefore told about the product version. ProductVersionInfoPage validates a real product version field under the very same message key, so on that page two different fields are reported under one name. If the page is to say what is wrong, it has to name the right field, so I treat this as part of the same job.

One way out would be to have validateInput gather all failures and show them in a single dialog. I decide against that. checkNotEmpty takes one field and one message and seems to own both the dialog and the focus, so I would have to bypass it. It would also still tell the user only after they try to leave the page. Live hints on the page solve both points and leave the blocking check as the final gate.

The hints can be very plain. Each of the four fields gets a label whose text is fixed when the components are created, and only its visibility changes afterwards. That spares me from building a combined multi-line text, which in a Swing label would mean HTML and escaping of translated strings. With fixed labels, the example above shows three hints at once: the version hint, the internal name hint and the legal copyright hint. The file description hint stays hidden, because "Demo" is not blank.

For the three required texts, the hint and the dialog should say the same thing. Today those messages sit inline in the validateInput chain. I move each into a small private method with its key and default text untouched, and both places call it. The wording the user already gets from the dialogs stays as it is, and the hint cannot drift away from it later.

The version needs two new texts: the name "file version" for the dialog, and a short hint, "Please enter a valid file version". Both pass a default text in the same way the neighbouring calls do, so they probably work before any translation exists, though the message catalogues may want the new keys. I leave the existing product version key alone, because ProductVersionInfoPage still needs it for its own field.

For the condition behind each hint I stay as close to the gate as I can. The version hint asks VersionValidator, which the class already imports, about the trimmed text. The three text hints use a trimmed emptiness test. Whether checkNotEmpty also treats a value of only spaces as empty still has to be checked. If it does not, a field holding three spaces would show a hint and yet be accepted, which is a mild mismatch in a hint and not a change in what the page lets through.

The hints have to be refreshed on two occasions. One is typing, for which I attach a single DocumentListener to the documents of all four fields in addListeners, beside the existing action listener on the check box. The other is a change of the check box, and updateEnabledState is the natural hook for that since it already reads the box and sets the four fields. ProductVersionInfoPage overrides that method but calls the super version, so it gets the refresh as well.

Setting a field's text from code also fires document events, and a replaced text can arrive as a removal followed by an insertion. A hint may therefore be switched on and off again within one event dispatch. That is harmless: the refresh only reads the check box and the fields and sets visibility, and setting visibility to the value it already has does nothing in Swing. All the labels have to exist before any such event can occur, which is why I create them in createComponents with the fields. A field initializer would be riskier, since it would run only after the superclass constructor.

As for placement, I put the hints at the end of the panel, after addBottomRows. A hint directly under its field would be nearer to the problem, but it would push the rows below it up and down while the user types. At the end, the rows of the form keep their order and the hints gather in one block. With hidemode 3 an invisible label takes up no cell in MigLayout, so a page without problems has no empty gap there. I indent the block with the same indentGap value the class already has.

Rows that ProductVersionInfoPage adds itself, such as the product version and the company name, are not covered. The base page does not know their rules, and the hints never claim that everything is in order, so an empty hint area promises nothing about those fields. Extending the hints to them would be a separate step in that class. Its calls to addRow, validateField and isGenerateSelected keep working, because none of those signatures changes.

The hints appear in the order of the form, with the file version first, while the dialogs keep their order with the version last. I leave the dialog order alone because changing it would alter which message a user meets first, and nobody needs that. With generation off every hint is hidden, whatever the fields contain, which matches the early return of true. I use isGenerateSelected for that test, the same method validateInput asks.

A test should fill the four fields as in the first example and check that exactly three labels are visible. It should then type an internal name and see that hint go without any other action, and untick the box and see all of them go. A version of "1,2,3" should show no version hint, given that commas are allowed as separators, while "1.a" should show one. Finally, a rejected file version should be described by the dialog as the file version, and validateInput should return the same result as before for each of these inputs.

@@ -13,6 +13,7 @@
 import com.install4j.settings.config.VersionInfoResource;
 import com.install4j.launcher.util.version.VersionValidator;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +36,13 @@
     private JTextField internalNameField;
     private JTextField fileDescriptionField;
     private JTextField legalCopyrightField;
+
+    // One hint per built-in field. The texts are fixed, only the visibility changes.
+    private JLabel fileVersionProblemLabel;
+    private JLabel internalNameProblemLabel;
+    private JLabel fileDescriptionProblemLabel;
+    private JLabel legalCopyrightProblemLabel;
+
     /**
      * Column width of the version and internal name fields; fields built with it keep their width
      * in addRow instead of growing.
@@ -62,10 +72,10 @@
         if (!isGenerateSelected()) {
             return true;
         }
-        return checkNotEmpty(context, internalNameField, Messages2.message("version.info.internal.name.required.message", "Please enter the internal name", new Object[0])) &&
-               checkNotEmpty(context, fileDescriptionField, Messages2.message("version.info.file.description.required.message", "Please enter the file description", new Object[0])) &&
-               checkNotEmpty(context, legalCopyrightField, Messages2.message("version.info.legal.copyright.required.message", "Please enter the legal copyright", new Object[0])) &&
-               validateField(fileVersionField, Messages2.message("version.info.product.version.name", "product version", new Object[0]));
+        return checkNotEmpty(context, internalNameField, getInternalNameRequiredMessage()) &&
+               checkNotEmpty(context, fileDescriptionField, getFileDescriptionRequiredMessage()) &&
+               checkNotEmpty(context, legalCopyrightField, getLegalCopyrightRequiredMessage()) &&
+               validateField(fileVersionField, Messages2.message("version.info.file.version.name", "file version", new Object[0]));
     }
 
     @Override
@@ -114,6 +124,19 @@
         // No column count is given, so getColumns() is 0 and addRow lets these two fields grow.
         fileDescriptionField = decorateField(new TextField(" "));
         legalCopyrightField = decorateField(new TextField(" "));
+        fileVersionProblemLabel = createProblemLabel(
+                Messages2.message("version.info.file.version.invalid.hint", "Please enter a valid file version", new Object[0]));
+        internalNameProblemLabel = createProblemLabel(getInternalNameRequiredMessage());
+        fileDescriptionProblemLabel = createProblemLabel(getFileDescriptionRequiredMessage());
+        legalCopyrightProblemLabel = createProblemLabel(getLegalCopyrightRequiredMessage());
+    }
+
+    private JLabel createProblemLabel(String message) {
+        JLabel label = new JLabel(message);
+        label.setForeground(Color.RED);
+        // Hidden until updateProblemLabels finds the problem.
+        label.setVisible(false);
+        return label;
     }
 
     /**
@@ -132,6 +155,26 @@
     protected void addListeners() {
         super.addListeners();
         generateCheckBox.addActionListener(this);
+        DocumentListener problemListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateProblemLabels();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateProblemLabels();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateProblemLabels();
+            }
+        };
+        fileVersionField.getDocument().addDocumentListener(problemListener);
+        internalNameField.getDocument().addDocumentListener(problemListener);
+        fileDescriptionField.getDocument().addDocumentListener(problemListener);
+        legalCopyrightField.getDocument().addDocumentListener(problemListener);
     }
 
     @Override
@@ -149,6 +192,13 @@
         addRow(fileDescriptionField, Messages2.message("version.info.file.description.label", "File description:", new Object[0]), panel, null);
         addRow(legalCopyrightField, Messages2.message("version.info.legal.copyright.label", "Legal copyright:", new Object[0]), panel, null);
         addBottomRows(panel);
+        // The hints follow all rows, so that they do not push fields around while the user types.
+        // With hidemode 3, a hidden hint takes up no space.
+        String problemConstraint = "spanx, hidemode 3, gapleft " + indentGap;
+        panel.add(fileVersionProblemLabel, problemConstraint);
+        panel.add(internalNameProblemLabel, problemConstraint);
+        panel.add(fileDescriptionProblemLabel, problemConstraint);
+        panel.add(legalCopyrightProblemLabel, problemConstraint);
         return panel;
     }
 
@@ -179,6 +229,36 @@
         internalNameField.setEnabled(enabled);
         fileDescriptionField.setEnabled(enabled);
         legalCopyrightField.setEnabled(enabled);
+        // The hints depend on the generate box as well.
+        updateProblemLabels();
+    }
+
+    private String getInternalNameRequiredMessage() {
+        return Messages2.message("version.info.internal.name.required.message", "Please enter the internal name", new Object[0]);
+    }
+
+    private String getFileDescriptionRequiredMessage() {
+        return Messages2.message("version.info.file.description.required.message", "Please enter the file description", new Object[0]);
+    }
+
+    private String getLegalCopyrightRequiredMessage() {
+        return Messages2.message("version.info.legal.copyright.required.message", "Please enter the legal copyright", new Object[0]);
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().isEmpty();
+    }
+
+    /**
+     * Shows a hint for each built-in field that still has a problem. Like validateInput(), this
+     * finds no problems while generation is off.
+     */
+    private void updateProblemLabels() {
+        boolean generate = isGenerateSelected();
+        fileVersionProblemLabel.setVisible(generate && !VersionValidator.isValid(fileVersionField.getText().trim()));
+        internalNameProblemLabel.setVisible(generate && isBlank(internalNameField));
+        fileDescriptionProblemLabel.setVisible(generate && isBlank(fileDescriptionField));
+        legalCopyrightProblemLabel.setVisible(generate && isBlank(legalCopyrightField));
     }
 
     /**
